The selection can end up on an instrument the player cannot use. When the selected instrument goes on cooldown, the automatic switch may pick one that is not available, and it throws if every instrument is cooling down. Adding an instrument of a class that is already present leaves the selection and the last acting instrument on the replaced object, which is no longer ticked.

The automatic switch should choose only available instruments that are off cooldown, and otherwise leave the selection alone. A replacement should take over the selection, with the usual swap event, if it is available; if not, another usable instrument should, or none. A replaced instrument that acted last should be deactivated and forgotten.

The class has two routes to a new selection, and they disagree about what may be selected. `select` accepts an instrument only when `isAvailable` is true and `onCooldown` is false. The automatic switch in `passive` looks for the first entry in `pool.values` with `onCooldown` false and never asks about `isAvailable`. An instrument that the player does not have is normally not cooling down, so it is a very likely candidate for that search.

The profile code adds `Lute`, `Shawm`, `Tambourine` and `Lyre` in that order, each with its own `isAvailable` flag, and then selects `Lute`. Take a player for whom only `Lute` is available, and suppose it goes on cooldown. In the present `passive`, `first` skips `Lute`, finds `Shawm` with `onCooldown` false and selects it, although its `isAvailable` is false. A direct `select(Shawm::class)` would have been ignored. With the new lines `firstUsable` returns null for the same state, so `Lute` stays selected while it cools down.

The second failure is in the same search. If all four instruments are available and all four are on cooldown, `first` has no match and throws `NoSuchElementException`. The switch runs ahead of the loop that calls `passive(delta)` on each instrument, so the exception also prevents that frame's ticks. Using `firstOrNull` and assigning only when there is a result removes the exception. The selection stays on the cooling instrument, the loop runs, and the next call searches again. Clearing the selection in that case would be worse, because `passive` only reacts to a selected instrument and would have nothing to recover from.

I want one definition of "can be selected now" rather than a second copy of the condition inside `passive`. `canSelect` holds the two checks that `select` already makes, and both `select` and `firstUsable` call it. `select` therefore accepts and rejects exactly what it does today. `firstUsable` still walks `pool.values`, so among usable instruments the first in insertion order still wins. It cannot return the instrument that `passive` is leaving, since that one is on cooldown by the condition around the call.

The third weakness is in `add`. Storing an instrument under a class that is already in `pool` overwrites the entry, and `instruments` is rebuilt from the pool, but nothing looks at `selectedInstrument` or `lastActionInstrument`. If a selected `Lute` A is replaced by a `Lute` B, `selectedInstrument` is still A. The loop in `passive` ticks only what is in `instruments`, so it ticks B and not A. If A is on cooldown at that moment and no other instrument can be used, the selection stays on an object whose cooldown probably never ends. Making the automatic switch more careful makes this case matter more, so I treat both as one problem.

`MutableMap.put` returns the value it displaces, which gives `add` the old instrument without a separate lookup. `handOver` runs after `init` and after `instruments` has been rebuilt. The order matters: the profile code sets `isAvailable` inside `init`, so testing it any earlier could read the wrong value. It also means that anything reacting to the swap event finds the new instrument already in the list. When nothing was displaced, or when the same object is added again, `handOver` is skipped and `add` does what it does today.

For the selection, an available replacement takes over directly, even if it is on cooldown, because the next `passive` call moves on from it when it can. With A selected and B available, the selection goes from A to B, through the private setter that the header describes, so A is unselected, B is selected and a swap event is emitted. If B is unavailable, the first usable instrument takes its place. If there is none, the selection becomes null, a state `selectedInstrument` already allows and has before the first `select`. After that the player has to select an instrument once one is usable, which I prefer to keeping an unavailable one selected.

`lastActionInstrument` needs different treatment, because the replacement has not acted. Pointing it at B would claim an action that never took place. I call `deactivate` on A and set the property to null, so no later code finds an instrument that has left the pool. This is independent of the selection: A may have acted last while something else is selected. That `deactivate` does no harm on an instrument that is already inactive is probably so, but still has to be checked in the instrument classes.

I compare with `===` in these places, because the question is whether a reference points to the displaced object itself, whatever equality an instrument class might define. The header comment also needs a correction, since `passive` no longer always moves off a cooling instrument.

Tests should pin down the single available `Lute` on cooldown, which stays selected; all instruments on cooldown, where `passive` returns normally and still ticks each one; and two usable candidates, where the earlier one wins. For `add`, they should cover replacing the selected instrument with an available and an unavailable one, replacing the one that acted last, and adding the same object twice, which must cause no swap event.

@@ -2,8 +2,10 @@
  * Owns the player's instruments, at most one per class, and routes input to the selected one.
  * Selection changes go through the private setter, which unselects the old instrument, selects the
  * new one and emits a swap event. action forwards to the selection and emits an action event.
- * passive, called each frame, moves off an instrument that is on cooldown and then ticks every
- * instrument.
+ * passive, called each frame, moves off an instrument that is on cooldown if another one can be
+ * used, and then ticks every instrument. An instrument that replaces another of its class also
+ * takes over its selection, so that neither the selection nor the last action refers to an
+ * instrument that is no longer owned.
  */
 package org.galdedor.skyseptima.game.gameplay.instruments
 
@@ -31,6 +33,9 @@
 
 	private val pool = mutableMapOf<KClass<out Instrument>, Instrument>()
 
+	// The one rule for both manual and automatic selection.
+	private fun canSelect(instrument: Instrument) = instrument.isAvailable && !instrument.onCooldown
+
 
 	fun action(m: Vector2, player: Player) {
 		val selected = selectedInstrument
@@ -49,12 +54,11 @@
 	}
 
 	fun passive(delta: Float) {
-		// Switch away from a selected instrument that is on cooldown
-		selectedInstrument?.takeIf { it.onCooldown }?.run {
-			// Picks the first instrument in insertion order that is off cooldown; after a Lyre
-			// action, this is what moves the selection away.
-			val instrument = pool.values.first { !it.onCooldown }
-			selectedInstrument = instrument
+		// Switch away from a selected instrument that is on cooldown. If no other instrument can be
+		// used, the selection stays and the next frame tries again.
+		if (selectedInstrument?.onCooldown == true) {
+			// After a Lyre action, this is what moves the selection away.
+			firstUsable()?.let { selectedInstrument = it }
 		}
 
 		for (i in 0 until instruments.size) {
@@ -69,15 +73,34 @@
 	fun <I : Instrument> add(instrument: I, cls: KClass<out I>, init: (I.() -> Unit) = {}) {
 		// Adding another instrument of the same class replaces the old one in place and keeps the
 		// original order.
-		pool[cls] = instrument
+		val previous = pool.put(cls, instrument)
 		instrument.init()
 		instruments = pool.values.toList()
+		// Runs after init, which may decide whether the new instrument is available.
+		if (previous != null && previous !== instrument) handOver(previous, instrument)
+	}
+
+	private fun handOver(previous: Instrument, replacement: Instrument) {
+		if (selectedInstrument === previous) {
+			// A replacement on cooldown is fine, since passive moves on from it. An unavailable one
+			// must not be selected, so another usable instrument steps in, if there is one.
+			selectedInstrument = replacement.takeIf { it.isAvailable } ?: firstUsable()
+		}
+
+		// The replacement has not acted yet, so it does not inherit the last action.
+		if (lastActionInstrument === previous) {
+			previous.deactivate()
+			lastActionInstrument = null
+		}
 	}
 
 	inline fun <reified I : Instrument> peek(): I? = peek(I::class)
 
 	@Suppress("UNCHECKED_CAST")
 	fun <I : Instrument> peek(cls: KClass<out I>): I? = pool[cls] as? I
+
+	// The first instrument in insertion order that can be selected now, or null if there is none.
+	private fun firstUsable(): Instrument? = pool.values.firstOrNull { canSelect(it) }
 
 	inline fun <reified I : Instrument> select() {
 		select(I::class)
@@ -87,7 +110,7 @@
 		// Instruments that are unavailable or on cooldown are ignored, and the selection stays
 		// unchanged.
 		peek(cls)
-			?.takeIf { it.isAvailable && !it.onCooldown }
+			?.takeIf { canSelect(it) }
 			?.apply { selectedInstrument = this }
 	}
 
